The charge schedule for a proposal always comes back in full, one entry per payment plan row. Someone who needs to chase late payments has to work out separately which instalments are past their plan date and still have money outstanding. The schedule entry is given the paid amount, not the outstanding fee itself. Please let callers ask for only the instalments that are overdue on a date they supply. An instalment whose plan date is that same day is not yet overdue, whatever the time of day. The existing full schedule must stay exactly as it is.

Today dealChargeScheduleEOForService takes a proposal number and a pay count and, as its comment says, builds one schedule entry per payment plan row in SERIALNO order. The loop ends by adding the entry to the list unconditionally, so the result is always the complete schedule. Nothing in the signature lets a caller narrow it to what is late.

The facts needed for that decision are in the loop at the moment an entry is built. The plan date is parsed and stored as the entry's end time, and the outstanding fee is held in douDelinquentFee. That fee is only a local value feeding a subtraction, so a caller filtering the finished list would have to recover it from payable and paid amounts. That is awkward, since a missing plan fee counts as zero in the subtraction. Making the selection where the row is read is simpler and more reliable.

I want a separate public method, dealOverdueChargeSchedule, taking the same two strings plus a date. The existing method is called from the code that assembles the whole proposal, with the proposal number and the pay times of the main row, and that call must keep compiling and returning every row. So its signature stays, and it hands over to a private builder with no cutoff. The builder is the present loop with one extra parameter, so the column mapping is not written twice. A copied loop would be easy to write but would drift as soon as one mapping changed.

I define overdue with three conditions: the row has a plan date, that date is strictly before the cutoff, and the outstanding fee is greater than zero. A row without a plan date cannot be placed in time, so it is not reported as late. A fully paid row has nothing to chase, and a negative outstanding fee, if one ever occurs, is not a debt either. I take the plan date as the due date because the loop already uses it as the end of the instalment; that is probably the business meaning, but it deserves confirming.

The time of day needs care. Plan dates are padded with " 00:00:00", so they parse to midnight at the start of the day. If I compared them with the caller's date directly, an instalment planned for 2024-03-31 would count as overdue at 15:00 on 2024-03-31, because midnight is before 15:00. I therefore reduce the supplied date to its calendar day and parse it through sdf with the same padding, so both sides are midnights in the same default time zone. On the plan day itself the two values are equal, before returns false, and the row is left out.

Take a proposal with two rows: the first planned for 2024-03-31 with 250 outstanding, the second planned for 2024-06-30 with 500 outstanding. Under the present lines the only available call returns both. With the new method and any time on 2024-04-01, the cutoff is that day's midnight, so the first row qualifies and the second does not: the list has one entry. Asked for 2024-03-31 at 15:00, it returns an empty list. The existing method still returns both rows, because a null cutoff short-circuits the condition.

I place the test at the point where the entry is added rather than skipping earlier in the loop. Every row then goes through the same parsing in either mode, including the pay count just above. Bad text in a row that is not overdue fails the overdue request in the same way it fails the full schedule. I prefer that to a result that depends on which rows happened to be late. It costs a few wasted conversions, which hardly matter for a payment plan.

The null cutoff is an internal signal only. If a caller passes a null date to the new method, formatting it throws a NullPointerException before the builder runs. That is what I want: quietly returning the whole schedule as overdue would be a misleading answer. The pay count keeps its meaning too, being the proposal's total copied into each entry and not the number of overdue rows, so the new method's comment should say so.

Around this, the file needs an import of java.util.Date and a local variable for the parsed plan date. I use a local because I would otherwise be relying on a getter for the end time that I have not confirmed. Two comments also need adjusting: the one at the top, since these public methods now reach their condition through a shared builder, and the one on the fee defaults, since a missing outstanding fee now matters to the overdue check as well as to the subtraction.

A test should pin down the boundary first: a plan date the day before, the same day with a late clock time, and the day after. It should also cover a past row with nothing outstanding, one with the outstanding column empty, and one with no plan date, all of which stay out. Finally, it should check that the full schedule over the same rows still holds every entry in the same order, and that the entries kept by the overdue request carry the same values there.

@@ -1,7 +1,8 @@
 /*
  * Reads the stored rows of one proposal through the BL query objects and copies them into transfer
  * objects: applicant, insured, addresses, subsidies, plans, currency, charge schedule, special
- * clauses, outlay and frequency data. Each public method builds a SQL where-condition around the
+ * clauses, outlay and frequency data. Each public method, directly or through a private builder
+ * that it shares with another one, builds a SQL where-condition around the
  * proposal number and passes every value it inserts through escapeSqlLiteral. It then runs query
  * and reads the rows by index with getArr. Methods share no state except the two format fields:
  * sdf parses date strings padded to midnight, and dealOutlay rounds with df. Numeric text is
@@ -39,6 +40,7 @@
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -670,6 +672,33 @@
 	 */
 	public List<ChargeScheduleEOForServiceDTO> dealChargeScheduleEOForService(
 			String strProposalNo, String strPayTimes) throws Exception {
+		return buildChargeSchedule(strProposalNo, strPayTimes, null);
+	}
+
+	/**
+	 * Returns only the schedule entries that are overdue on the day of datAsOf: the plan date lies
+	 * before that day and part of the fee is still outstanding. The entries have the same content
+	 * and order as in dealChargeScheduleEOForService, so strPayTimes remains the total count of
+	 * the proposal and not the number of overdue entries. datAsOf must be non-null.
+	 */
+	public List<ChargeScheduleEOForServiceDTO> dealOverdueChargeSchedule(
+			String strProposalNo, String strPayTimes, Date datAsOf)
+			throws Exception {
+		// Plan dates are parsed as midnight, so the time of day is dropped here too. Otherwise an
+		// instalment would already count as overdue during its own plan date.
+		Date datCutoff = sdf.parse(new StringBuilder(new SimpleDateFormat(
+				"yyyy-MM-dd").format(datAsOf)).append(" 00:00:00").toString());
+
+		return buildChargeSchedule(strProposalNo, strPayTimes, datCutoff);
+	}
+
+	/**
+	 * Reads the payment plan rows for both schedule methods. A null datCutoff keeps every row;
+	 * otherwise only rows planned before it with an outstanding fee are kept.
+	 */
+	private List<ChargeScheduleEOForServiceDTO> buildChargeSchedule(
+			String strProposalNo, String strPayTimes, Date datCutoff)
+			throws Exception {
 		List<ChargeScheduleEOForServiceDTO> listChargeScheduleEOForService = new ArrayList<ChargeScheduleEOForServiceDTO>();
 
 		BLPrpDcurrency blPrpDcurrency = new BLPrpDcurrency();
@@ -697,16 +726,19 @@
 								.getPlanStartDate()).append(" 00:00:00")
 								.toString()));
 			}
+			// The plan date is also kept locally for the overdue check at the end of the loop.
+			Date datPlanDate = null;
 			if (prpTplanSchema.getPlanDate() != null
 					&& !"".equals(prpTplanSchema.getPlanDate())) {
-				chargeScheduleEOForServiceDto.setEndTime(sdf
-						.parse(new StringBuilder(prpTplanSchema.getPlanDate())
-								.append(" 00:00:00").toString()));
+				datPlanDate = sdf.parse(new StringBuilder(prpTplanSchema
+						.getPlanDate()).append(" 00:00:00").toString());
+				chargeScheduleEOForServiceDto.setEndTime(datPlanDate);
 			}
 			chargeScheduleEOForServiceDto.setCurrencyType(prpTplanSchema
 					.getCurrency());
 
-			// Both fees default to 0, so a missing column counts as zero in the subtraction below.
+			// Both fees default to 0, so a missing column counts as zero in the subtraction below,
+			// and a row with no outstanding fee is never overdue.
 			double douDelinquentFee = 0.0;
 			double douPlanFee = 0.0;
 			if (prpTplanSchema.getPlanFee() != null
@@ -734,7 +766,14 @@
 			chargeScheduleEOForServiceDto.setPaycounts(Integer
 					.parseInt(strPayTimes));
 
-			listChargeScheduleEOForService.add(chargeScheduleEOForServiceDto);
+			// Without a cutoff every row is kept. With one, a row that has no plan date is left
+			// out, because it cannot be said to be late.
+			if (datCutoff == null
+					|| (datPlanDate != null && datPlanDate.before(datCutoff)
+							&& douDelinquentFee > 0)) {
+				listChargeScheduleEOForService
+						.add(chargeScheduleEOForServiceDto);
+			}
 		}
 
 		return listChargeScheduleEOForService;
